The colourful screen snaps straight from one random colour to the next on every tick. At the slow end of the seek bar this is a hard cut roughly once a second, and at the fast end it is a harsh strobe. Each tick should instead blend smoothly from the colour on screen to the new random colour over part of the tick's period, then hold it until the next tick. Pausing, switching the effect off or leaving the screen must stop any blend where it stands without a jump. The seek bar should still set the pace.

Today the screen runs a `ColorTask` whose period comes from `getColorInterval()`. On each tick the task calls back `swithStatus()`, which builds a `#RRGGBB` string from `getRandColor()`, parses it with `Color.parseColor` and hands it straight to `binding.bgColor.setBackgroundColor`. Nothing sits between the old colour and the new one, so every tick is an instant cut. Because the channels are independent random values from 0 to 255, consecutive colours are often far apart. One tick can go from near black to near white. That hard cut is the whole weakness I want to address. The timing, the seek bar mapping and the random source are all fine as they are.

The wanted behaviour is a blend. When a tick arrives, the background should move from whatever colour it shows now to the new random colour over part of the tick's period, and then rest on that colour until the next tick. The framework already has what this needs: `ValueAnimator.ofObject` with an `ArgbEvaluator` interpolates two packed ARGB ints channel by channel. I only need to push each frame's value into `setBackgroundColor`. Both classes live in `android.animation`, which belongs to the platform this file already builds on, so two imports cover it.

I considered doing the interpolation by hand, posting several intermediate colours per tick from the same callback. That would duplicate what the animator already does well, and it would ignore the system animation scale. With the animator, a user who has turned animations off gets an animator that jumps to its end value at once. That is exactly today's behaviour, so the fade degrades gracefully. I also considered changing `ColorTask` itself to tick faster, but that class is shared and the fade is purely presentational, so it belongs in this activity's callback.

To blend from the colour on screen, the activity has to know that colour. I keep it in an int field, `mCurrentColor`, and update it on every animation frame, not only when a fade completes. That way a fade that is cut short leaves the field equal to what the user actually sees. For the very first fade, I read the layout's starting colour in `initData` before `selectFlick(true)` starts the task. The read is guarded with an `instanceof ColorDrawable` check, because a background can be any drawable. If it is something else, the field keeps its default of `Color.BLACK`, and the first fade starts from black. That is a small, acceptable artefact.

The fade length is a fixed share of the current period, held in a constant of 60 percent, computed as `getColorInterval() * FADE_PERCENT / 100`. I take the interval at the moment the fade starts instead of caching it, so a seek bar change affects the very next fade with no extra wiring. Worked through with the existing mapping and a max of 100: progress 0 gives an interval of 1100 ms and a fade of 660 ms, then 440 ms of steady colour. Progress 50 gives 600 ms and 360 ms. Progress 100 gives 100 ms and 60 ms, so even at full speed each colour is visible on its own for about 40 ms before the next blend. Under the present lines, those same three settings show the colour instantly and hold it for the full 1100, 600 or 100 ms.

Overlap is the main edge case. If the user drags the bar towards faster while a long fade is running, the next tick can arrive before the fade ends. Timer jitter could cause the same thing. Starting a second animator on top of the first would make two listeners fight over the background. So every new fade first cancels the previous one. Since `mCurrentColor` already holds the last frame's colour, the new fade begins exactly where the old one stopped, and the background never jumps. `ValueAnimator.cancel()` does not push an end value through the update listener, so cancelling really leaves the colour mid-blend rather than snapping to the target.

The cancelling lives in a small helper, `cancelFade()`. It cancels `mFade` if there is one and clears the field. Cancelling an animator that has already finished is harmless, so I do not need to clear the field when a fade ends naturally. The field comment states this: it is the most recent fade, kept so that it can be cut short.

Several lifecycle paths now have to stop the blend as well as the task. In `onStop`, the task is already stopped when the screen is hidden. A fade in flight would otherwise keep animating an invisible view for up to 660 ms, so I cancel it there too. It stays where it stands. When `onRestart` starts the task again, the next tick fades onward from that colour, so `onRestart` itself needs no change. I rewrite the `onStop` comment to say exactly that.

In `selectFlick(false)`, the task is stopped and dropped, and I cancel the fade after that block, outside the null check. Switching the effect off then freezes the colour immediately, consistent with `onStop`, instead of drifting on for part of a period after the user asked it to stop. The `true` branch needs nothing extra. Replacing the task does not require interrupting the current blend, because the new task's first tick starts from the current colour anyway.

In `onDestroy`, I cancel the fade before `CameraManager.release()` and before `super.onDestroy()`. This makes sure no frame callback touches `binding.bgColor` after the activity is torn down. The existing order of stopping the task and then releasing the camera stays as it is.

Threading is the one assumption I rely on. `swithStatus()` already calls `setBackgroundColor` directly, so `ColorTask` probably delivers its callback on the main thread. A `ValueAnimator` started there runs on the main looper and calls its update listener there as well. If the callback ever came from a background thread, the existing code would already be wrong, so the fade adds no new requirement. It is still worth checking `ColorTask` once.

Nothing visible to other code changes. `getRandColor()` stays public, static and six hex characters long. `swithStatus()` still satisfies `ColorTask.ColorControl`. The activity is still opened the same way, with `startActivity(ColourfulActivity.class)` from the function view model and with `openFrom` from the activity test that opens it from `R.id.tv_colourful`. That test keeps working, because launch, the view ids and the exit transition in `finish()` are untouched. The file header and the comments in `swithStatus` and the progress listener describe an instant fill, so I rewrite them to describe the fade, the hold, and halting a fade where it stands.

A test should pin down a few things with a Robolectric-style run and a paused main looper. After one `swithStatus()`, the background must not yet equal the target. After advancing time by 60 percent of `getColorInterval()`, it must equal the target. Calling `swithStatus()` twice in quick succession must leave only one animator driving the view, and the colour right after the second call must match the colour just before it. After `onStop` or after the flick signal turns the effect off, advancing time must not change the background any more. With the animator duration scale set to zero, a single tick must land on the target straight away, matching today's behaviour.

The rest stays as it is. The inverse seek bar mapping, the per-channel random generation with zero padding, the pause and resume of the same task across `onStop` and `onRestart`, and the flick observer wiring in `initViewObservable` are all unchanged. The change is confined to how a chosen colour reaches the screen and to stopping that transition wherever the task itself is stopped.

@@ -1,14 +1,18 @@
 /*
- * Fills a background view with a new random colour on each tick of a ColorTask, whose period comes
- * from the sbLight seek bar. The task is created running in initData; the view model's flick
- * signal starts a fresh one or stops and drops it, and the seek bar only retunes a live task.
- * onStop and onRestart pause and resume the same task, and onDestroy stops it and releases
- * CameraManager.
+ * Fades a background view to a new random colour on each tick of a ColorTask, whose period comes
+ * from the sbLight seek bar; each fade takes part of that period and the colour then holds. The
+ * task is created running in initData; the view model's flick signal starts a fresh one or stops
+ * and drops it, and the seek bar only retunes a live task. onStop and onRestart pause and resume
+ * the same task, and onDestroy stops it and releases CameraManager; every stop also halts a fade
+ * where it stands.
  */
 package com.ralrara.light.ui.funtion.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.databinding.Observable;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.SeekBar;
 
@@ -29,6 +33,21 @@
      * null, so they leave it off.
      */
     private ColorTask mTask;
+    /**
+     * Share of each tick's period, in percent, spent fading to the next colour; for the rest of
+     * the period the colour holds.
+     */
+    private static final int FADE_PERCENT = 60;
+    /**
+     * The most recent fade, kept so that it can be cut short; null before the first tick and
+     * after a stop.
+     */
+    private ValueAnimator mFade;
+    /**
+     * The colour on screen right now, kept up to date on every frame of a fade so that the next
+     * fade starts exactly where this one got to.
+     */
+    private int mCurrentColor = Color.BLACK;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_colourful;
@@ -42,12 +61,16 @@
     @Override
     public void initData() {
         super.initData();
+        // Start fading from whatever the layout paints, so the first change does not jump.
+        if (binding.bgColor.getBackground() instanceof ColorDrawable) {
+            mCurrentColor = ((ColorDrawable) binding.bgColor.getBackground()).getColor();
+        }
         selectFlick(true);
         binding.sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires on every progress change, whether from the user or from code, and applies
-                // the new period to the running task.
+                // the new period to the running task; the next fade then takes its share of it.
                 long colorInterval = getColorInterval();
                 if (mTask != null) {
                     mTask.setInterval(colorInterval);
@@ -90,11 +113,12 @@
 
     @Override
     public void onStop() {
-        // Stops the colour changes when the screen is hidden; onRestart starts them again on
-        // return.
+        // Stops the colour changes when the screen is hidden and halts any fade where it stands;
+        // onRestart starts the task again on return and the next tick fades on from that colour.
         if (mTask != null) {
             mTask.stop();
         }
+        cancelFade();
         super.onStop();
     }
 
@@ -120,6 +144,8 @@
                 mTask.stop();
                 mTask = null;
             }
+            // Switching off freezes the background on the colour it has reached.
+            cancelFade();
 
         }
 
@@ -128,8 +154,39 @@
     @Override
     public void swithStatus() {
         // Called back by ColorTask on each tick; the six hex digits from getRandColor form a
-        // #RRGGBB string that Color.parseColor accepts.
-        binding.bgColor.setBackgroundColor(Color.parseColor("#"+getRandColor()));
+        // #RRGGBB string that Color.parseColor accepts, and the background fades to it.
+        fadeTo(Color.parseColor("#"+getRandColor()));
+    }
+
+    /**
+     * Fades the background from the colour on screen to target over FADE_PERCENT of the current
+     * period. A fade still running is cut short first and the new one starts from wherever it got
+     * to, so the colour never jumps. With animations turned off in the system settings the
+     * animator lands on target at once.
+     */
+    private void fadeTo(int target) {
+        cancelFade();
+        long duration = getColorInterval() * FADE_PERCENT / 100;
+        mFade = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, target);
+        mFade.setDuration(duration);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentColor = (Integer) animation.getAnimatedValue();
+                binding.bgColor.setBackgroundColor(mCurrentColor);
+            }
+        });
+        mFade.start();
+    }
+
+    /**
+     * Stops a fade in progress, leaving the background on the colour it had reached.
+     */
+    private void cancelFade() {
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
     }
     /**
      * 随机生成颜色代码
@@ -154,6 +211,7 @@
         if (mTask != null) {
             mTask.stop();
         }
+        cancelFade();
         CameraManager.release();
         super.onDestroy();
     }
